The loading progress pushed into the view model always uses a fixed 40000 as its third value, which is probably the animation duration. Screens that want a shorter or longer loading animation for a given step cannot ask for one. Callers should be able to pass their own positive duration when they build the action. Existing callers should keep today's 40000 unchanged, and a zero or negative duration should be refused.

Right now invokeSuspend builds a LoadingProgress from the captured LoadingContent. It passes startPercentage, endPercentage minus one, the literal 40000, and the converted messages. Given the class name, that literal is probably the running time of the animation in milliseconds. Because it is written straight into the call, every step gets the same pacing no matter how much work it covers. The only way to change it would be a second near-copy of the class.

The lambda already carries its inputs as final fields, model and state, and create rebuilds a fresh instance from them on every invoke. The natural fit is to capture the duration the same way. I will add a final int field and a second constructor that takes the duration before the continuation. The existing three-argument constructor delegates to it with a public DEFAULT_DURATION constant of 40000, so every current call site compiles and behaves as before. I could read the duration from LoadingContent instead, but that type lives elsewhere and carries step data rather than presentation choices. Keeping the option on the action keeps the change inside this file.

create has to pass this.duration along. Otherwise every invoke would quietly fall back to the default, because invoke always goes through create and runs the copy. The new constructor checks the value after the super call and throws IllegalArgumentException for zero or less. A non-positive running time makes no sense for an animation, and failing where the action is built is easier to trace than a strange progress value later on. The endPercentage minus one and the messages conversion stay exactly as they are, and the explanatory comment in invokeSuspend is updated to say the third argument is the configured duration.

Take start 20 and end 60. Built with the old constructor, the action still sets LoadingProgress(20, 59, 40000, ...), exactly as now. Built with a duration of 15000, it sets LoadingProgress(20, 59, 15000, ...), and a copy made through create keeps the 15000. Built with 0, the constructor throws before anything reaches vehicleDetails.

A test should pin down three things. The default constructor still yields 40000 in the flow value. A custom duration survives the create and invoke round trip, so invoking the action sets that duration. A zero or negative duration is rejected at construction time.

@@ -25,19 +25,31 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class LoadingAnimationAction extends SuspendLambda implements Function2 {
+    /** Duration handed to LoadingProgress when the caller does not choose one. */
+    public static final int DEFAULT_DURATION = 40000;
+
     public final TelriMexViewModel model;
     public final TelriMexStep.MainSection.LoadingContent state;
+    public final int duration;
 
     public LoadingAnimationAction(TelriMexViewModel telriMexViewModel, TelriMexStep.MainSection.LoadingContent loadingContent, Continuation<? super LoadingAnimationAction> continuation) {
+        this(telriMexViewModel, loadingContent, DEFAULT_DURATION, continuation);
+    }
+
+    public LoadingAnimationAction(TelriMexViewModel telriMexViewModel, TelriMexStep.MainSection.LoadingContent loadingContent, int duration, Continuation<? super LoadingAnimationAction> continuation) {
         // Arity 2 matches Function2: a CoroutineScope and a continuation.
         super(2, (Continuation) continuation);
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
         this.model = telriMexViewModel;
         this.state = loadingContent;
+        this.duration = duration;
     }
 
     @Override // SuspendLambda
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation) new LoadingAnimationAction(this.model, this.state, (Continuation) continuation);
+        return (Continuation) new LoadingAnimationAction(this.model, this.state, this.duration, (Continuation) continuation);
     }
 
     @Override // Function2
@@ -53,9 +65,10 @@
         com.google.android.material.internal.a_2.q0(obj);
         MutableStateFlow mutableStateFlow = this.model.vehicleDetails;
         TelriMexStep.MainSection.LoadingContent loadingContent = this.state;
-        // The end passed on is one below endPercentage, with 40000 as the third argument. For
-        // example, start 20 and end 60 give LoadingProgress(20, 59, 40000, ...).
-        mutableStateFlow.setValue(new LoadingProgress(loadingContent.startPercentage, loadingContent.endPercentage - 1, 40000, sr.x_2.P0(loadingContent.messages)));
+        // The end passed on is one below endPercentage, with the configured duration as the third
+        // argument. For example, start 20 and end 60 with the default give
+        // LoadingProgress(20, 59, 40000, ...).
+        mutableStateFlow.setValue(new LoadingProgress(loadingContent.startPercentage, loadingContent.endPercentage - 1, this.duration, sr.x_2.P0(loadingContent.messages)));
         return Unit.INSTANCE;
     }
 }
